The transfer screen tells the user how much the source wallet can send, but that line is only text. Moving a whole balance means reading a figure such as 250.50 and typing it in again, which is slow and easy to get wrong with money.

Let the user tap the available balance to fill in the full amount for the current direction, and make the line look tappable. The amount must be a plain number with at most two decimals and never exceed the balance. If the balance is empty or has not arrived, say which, and leave the typed amount alone.

The screen already holds everything needed to send a whole balance. When a reply arrives for the wallet that is the current source, the handler sets maxValue and writes the figure into tvMax behind "可转余额". After that the figure is only displayed. A user who wants to empty a wallet has to copy it by hand, and a slip in one digit gives a different transfer. The missing piece is a short path from the number on that line to the amount field.

I want the line itself to be the control. It sits with the figure it would copy, so no new button or layout work is needed. The label texts stay as the handlers write them, since rewording would have to be repeated in every place that builds the label. But a plain text line gives no hint that it reacts, so I underline it through the paint flags. That survives every later setText on tvMax, because the flags belong to the view and not to the string.

The value to copy is maxValue, which its own comment describes as the largest amount that can leave in the current direction. Using it keeps the tap in step with the amount watcher, which clamps typed values to the same number. Parsing the label back would be the other route, but it mixes the figure with the prefix and the yuan string. Picking between esNum and sport_balance at tap time would repeat a choice that maxValue already represents.

Zero needs care. maxValue starts at 0, so a zero can mean an empty wallet or a balance that has not come back. Telling someone that their balance is insufficient while the request is still running would be false, and in a screen about money that is a worrying thing to read. I therefore keep one flag per wallet, esLoaded and spLoaded, and each handler sets its own flag only in the successful case. A failed reply leaves the flag false, so the message asks the user to try later, which fits both a slow reply and a failed one.

There have to be two flags because the replies are independent. If the esport balance is in and the sport one is not, a tap in the esport direction should work and a tap in the sport direction should not. The tap picks the flag through isCheck, the same field the handlers use to decide whether their balance becomes the cap. In the handlers the flag is set outside that isCheck test, because a balance that arrives for the other direction is still known and can be used after a switch.

Writing the number needs more than String.valueOf. For 12345678.9 that call gives 1.23456789E7, which is no amount to put in front of a user or to post. BigDecimal.valueOf followed by toPlainString gives 12345678.9. I cut to two decimals with RoundingMode.DOWN, because rounding 12.345 to the nearest cent could give 12.35, more than the wallet holds. Cutting gives 12.34. Multiplying by 100 and flooring the double would avoid an import, but binary fractions can then lose a whole cent.

Take an esport reply of "250.50" with that direction selected. Under the present lines maxValue becomes 250.5, the label reads "可转余额250.50" with the yuan string after it, and the amount field gets nothing from the label. Under the new lines a tap fills in 250.5, since stripTrailingZeros drops the last zero. A sport balance of 200 is labelled as 200.0 and fills in as 200. A balance of 0.004 cuts down to 0.00, so the signum test catches it and the user sees "余额不足" instead of a zero amount.

The quick amounts in rgQuick need attention too. If one is selected and the user then takes the whole balance, a highlighted button would contradict the field. Worse, a RadioGroup does not report a tap on the button that is already checked, so going back to that preset would do nothing. I clear the selection just before writing the amount. That calls the group's listener with an id of -1, which it probably ignores, and because the text is set afterwards the whole balance wins in any case. Both refusals return before this point, so they leave the preset and the typed amount alone.

Nothing changes for whoever opens the screen. The account amount screen starts it with a plain setClass on the intent, and that keeps working because no extra is introduced. The tap only fills the field; sending still takes a press of the ensure button, so a mistaken tap moves no money.

A test should drive the two replies separately. It should check that a tap before any reply leaves the field as it was, and that a loaded zero balance does so too. With a balance loaded it should expect 250.5 for "250.50", 12.34 for "12.345" and 12345678.9 written without an exponent. One more case should select a preset, tap the line and confirm that no preset remains checked, and another should load only one wallet and tap in both directions.

@@ -9,6 +9,7 @@
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -41,6 +42,9 @@
 import com.solvovo.mobile.yplaf.ui.ViewInject;
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 import com.solvovo.mobile.yplaf.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferActivity extends BaseActivity {
     @BindView(id = R.id.titlebar_transfer)
@@ -111,6 +115,13 @@
      */
     private double maxValue = 0; //当前方向可转出的最大金额
 
+    /**
+     * Whether each wallet's balance has come back. Until then a maxValue of 0 says nothing about
+     * the wallet, so tapping the available balance must not report it as empty.
+     */
+    private boolean esLoaded = false;
+    private boolean spLoaded = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_transfer);
@@ -175,6 +186,17 @@
             }
         });
 
+        //点击可转余额，填入全部金额
+        // The underline marks the label as tappable. It belongs to the view, so it stays when the
+        // label text is replaced.
+        tvMax.setPaintFlags(tvMax.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         rgQuick.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -270,6 +292,28 @@
         }
     }
 
+    //填入当前方向的全部可转余额
+    private void fillWholeBalance() {
+        // isCheck true draws on the esport wallet, and false on the sport wallet.
+        boolean loaded = isCheck ? esLoaded : spLoaded;
+        if (!loaded) {
+            ViewInject.toast("余额尚未获取，请稍后再试");
+            return;
+        }
+        // Cut to two decimals, never rounded up, so the amount cannot exceed the balance: 12.345
+        // gives 12.34.
+        BigDecimal amount = BigDecimal.valueOf(maxValue).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ViewInject.toast("余额不足");
+            return;
+        }
+        // A preset left checked would not match the amount, and tapping it again would do nothing.
+        rgQuick.clearCheck();
+        // toPlainString keeps large balances free of an exponent.
+        etTransfer.setText(amount.stripTrailingZeros().toPlainString());
+        etTransfer.setSelection(etTransfer.getText().length());
+    }
+
     //转账请求
     private Handler postHandler = new Handler() {
         // A status of 1 from a successful transfer closes the screen. A 0 from a failed or
@@ -406,6 +450,8 @@
                         maxValue = Double.parseDouble(esNum);
                         tvMax.setText("可转余额" + esNum + getResources().getString(R.string.yuan));
                     }
+                    // Set for either direction, since the user may switch to this wallet later.
+                    esLoaded = true;
                     break;
             }
         }
@@ -439,6 +485,8 @@
                         maxValue = sport_balance;
                         tvMax.setText("可转余额" + sport_balance + getResources().getString(R.string.yuan));
                     }
+                    // Set for either direction, as in esportHandler.
+                    spLoaded = true;
                     break;
             }
         }
